Each of the five logging branches in the seven-argument logger works out the thread number with the same hand-written fallback. It uses the ThreadType's value when there is one and asks ThreadNumberLookup otherwise. It is written as an if with an empty then-branch, because the assignment is hidden inside the condition. The rule exists five times and reads awkwardly in each. A change to how the number is chosen must be repeated in every branch, and one missed copy would quietly log a different number for one event type. The rule should live in one place, and every tag's behaviour and logged values should stay exactly as they are.

In `invoke`, tags 1 to 4 and the default branch resolve a thread number before building the event array. Each declares an uninitialised `Number` and then tests `threadType != null && (num = threadType.mValue) != null`. The then-branch is empty, and the else-branch assigns `ThreadNumberLookup.lookup(fbu, threadKey, helper)`. The result then goes through `Preconditions2.checkNotNull` and is unboxed into the long that lands at index 15. Case 1 also carries a four-line comment that explains why the then-branch is empty. That comment exists only because the construct is hard to read.

The weakness is the repetition. Five copies of one decision rule differ only in their numbered locals. The branches are already flagged as needing lock-step maintenance, because the array layout must match across all five. This rule adds to that burden even though it does not depend on the type table at all. The empty-then idiom also relies on an assignment inside a condition, which is easy to break by reordering the operands.

I want one private static method that takes the ThreadType, the session, the key and the metadata helper and returns the resolved `Number`. Inside it, I read `threadType.mValue` once into a local when `threadType` is non-null. If that local is non-null I return it; otherwise I return the lookup result. Each branch then becomes a single initialised declaration, `Number numN = resolveThreadNumber(...)`. The `checkNotNull` and `longValue()` lines that follow stay where they are.

The code suggests a bigger alternative: collapse all five logging branches into one and pick the type table by tag. That would remove far more duplication, but it also reshapes the whole switch and the array-building code. This change deliberately leaves that alone. The id resolution that follows has the same shape, but it yields a boxed `Long` with no null check and feeds a different slot. I keep it out of this step so the thread-number rule can be moved on its own and checked easily.

Behaviour has to stay identical, and the main risk is evaluation order. Today the number is resolved after `code.mValue` is read and before the id fallback runs. The call sits at that same point, so any `NullPointerException` from a null code still fires first. The lookup still runs only when needed, and with the same three arguments. The method may still return null when the lookup yields null, and the unchanged `Preconditions2.checkNotNull` right after it still rejects that. The helper is still fetched from the lazy provider before the call, so that side effect is unchanged. Reading `mValue` once matches the old condition, which also read it once and kept the value it read.

Two examples. Suppose `threadType` is non-null and its `mValue` is 42. Today the condition assigns 42 and the else-branch is skipped, so 42L goes to index 15. With the new method the local holds 42, it is returned, and index 15 again gets 42L; `ThreadNumberLookup` is not called in either version. Now suppose `threadType` is non-null but its `mValue` is null, or `threadType` itself is null. Today the else-branch calls `ThreadNumberLookup.lookup(fbu, threadKey, helper)`. The new method falls through to the same call and returns whatever it yields, which then meets the same null check.

Beyond the new method and the five call sites, the comment in case 1 needs adjusting. The sentence about the empty then-branch becomes false, so I drop it. I keep the description of which source wins and move it above the new declaration. The later comment saying the id uses "the same fallback shape" stays accurate, since the rule itself is unchanged. Nothing in the public surface moves: the constructor, `tag`, `target`, `createPrivacyContext` and `invoke` keep their signatures, and the method is private.

A test should pin down three cases for any logging tag. A ThreadType with a non-null value must be used without calling the lookup. A ThreadType with a null value, and a null ThreadType, must both defer to the lookup. A lookup returning null must still end in the `checkNotNull` failure. Running this across tags 1 to 4 and one out-of-range tag would show that every branch now shares the rule.

@@ -50,6 +50,19 @@
 	}
 	
 	/**
+	 * Picks the thread number for a logging branch: the ThreadType's mValue when both it and the
+	 * object are non-null, otherwise the number ThreadNumberLookup derives from the session, key and
+	 * helper. The result may still be null; callers check it.
+	 */
+	private static Number resolveThreadNumber(ThreadType threadType, FbUserSession fbu, ThreadKey threadKey, ThreadMetadataHelper helper) {
+		Number value = threadType != null ? threadType.mValue : null;
+		if (value != null) {
+			return value;
+		}
+		return ThreadNumberLookup.lookup(fbu, threadKey, helper);
+	}
+	
+	/**
 	 * How arg1 to arg7 are read depends on tag; pc and objArr are assigned only in the logging
 	 * branches.
 	 */
@@ -121,16 +134,10 @@
 				// Dereferenced directly, so a null code that gets this far throws
 				// NullPointerException.
 				long long2 = code1Value.mValue;
-				Number num1;
-				// The then-branch is empty because the assignment happens inside the condition.
 				// The ThreadType's mValue is used when both it and the object are non-null;
 				// otherwise ThreadNumberLookup derives the number from the session, key and
 				// helper.
-				if (threadType1 != null && (num1 = threadType1.mValue) != null) {
-					
-				} else {
-					num1 = ThreadNumberLookup.lookup(fbu1, threadKey1, helper1);
-				}
+				Number num1 = resolveThreadNumber(threadType1, fbu1, threadKey1, helper1);
 				
 				// The resolved number must be present; it is unboxed into long3 for index 15.
 				Preconditions2.checkNotNull(num1);
@@ -225,12 +232,7 @@
 				pc = createPrivacyContext(fbu2);
 				
 				long long6 = code2Value.mValue;
-				Number num2;
-				if (threadType2 != null && (num2 = threadType2.mValue) != null) {
-					
-				} else {
-					num2 = ThreadNumberLookup.lookup(fbu2, threadKey2, helper2);
-				}
+				Number num2 = resolveThreadNumber(threadType2, fbu2, threadKey2, helper2);
 				
 				Preconditions2.checkNotNull(num2);
 				long long7 = num2.longValue();
@@ -307,12 +309,7 @@
 				pc = createPrivacyContext(fbu3);
 				
 				long long10 = code3Value.mValue;
-				Number num3;
-				if (threadType3 != null && (num3 = threadType3.mValue) != null) {
-					
-				} else {
-					num3 = ThreadNumberLookup.lookup(fbu3, threadKey3, helper3);
-				}
+				Number num3 = resolveThreadNumber(threadType3, fbu3, threadKey3, helper3);
 				
 				Preconditions2.checkNotNull(num3);
 				long long11 = num3.longValue();
@@ -389,12 +386,7 @@
 				pc = createPrivacyContext(fbu4);
 				
 				long long14 = code4Value.mValue;
-				Number num4;
-				if (threadType4 != null && (num4 = threadType4.mValue) != null) {
-					
-				} else {
-					num4 = ThreadNumberLookup.lookup(fbu4, threadKey4, helper4);
-				}
+				Number num4 = resolveThreadNumber(threadType4, fbu4, threadKey4, helper4);
 				
 				Preconditions2.checkNotNull(num4);
 				long long15 = num4.longValue();
@@ -472,12 +464,7 @@
 				pc = createPrivacyContext(fbu5);
 				
 				long long18 = code5Value.mValue;
-				Number num5;
-				if (threadType5 != null && (num5 = threadType5.mValue) != null) {
-					
-				} else {
-					num5 = ThreadNumberLookup.lookup(fbu5, threadKey5, helper5);
-				}
+				Number num5 = resolveThreadNumber(threadType5, fbu5, threadKey5, helper5);
 				
 				Preconditions2.checkNotNull(num5);
 				long long19 = num5.longValue();
